Categories are fetched from the server as whole lists, but this service can store them only one model at a time. Syncing a parent's children therefore means a separate provider call per row, each with its own timestamp, plus a hand-written delete-then-loop whenever the server's list replaces what is cached. Callers need two things. First, a way to save a whole list in one call and learn how many rows were written. Second, a way to replace a parent's children with a new list, so that a later children query returns exactly that list.

Today the only write path is saveCategoryInfo. It builds a ContentValues from one CatelogModel and calls insert on the CategoryList URI once. It returns false if the resolver throws. Anything that receives a list of categories has to loop over it, and every row costs a separate trip into the provider. Refreshing a parent is harder still. The caller has to call deleteCategoryListByParentID and then loop saveCategoryInfo, and it must also make sure every model carries the right parent id. If any model disagrees, queryCategoryListByParentCategoryID will not return it afterwards.

A quieter problem sits in how the update time is filled. When getCacheUpdateTime is 0, saveCategoryInfo stores System.currentTimeMillis() at the moment that row is built. In a loop, rows that arrive together from one server response get slightly different update_time values. That is awkward for any later logic that wants to treat them as one snapshot.

I want two public operations on top of the existing one. The first takes an ArrayList of models and writes them all in a single resolver call. The second replaces the children of a given parent with a new list. Both should follow the conventions this class already has. The model-to-row mapping stays identical. Insert failures are logged with their stack trace and turned into a neutral result. Delete failures keep propagating, as they do in the existing delete methods.

For the single call, ContentResolver.bulkInsert with the CONTENT_URI_ALL the class already uses is the natural choice. It needs no authority string and no extra imports, because ContentValues is already imported. An alternative is applyBatch with ContentProviderOperation, which would make the replace atomic on providers that wrap batches in a transaction. But applyBatch needs the provider authority, which this class never handles, and it adds checked exceptions and new types. A hand-rolled loop over insert would keep the per-row cost, and that cost is the very thing I want to remove. So bulkInsert it is, and replace stays two provider calls.

First the duplication has to go. The ContentValues building in saveCategoryInfo moves into a private buildContentValues(category, now). It puts category_id, name and parent_id exactly as today, and it stores now as update_time when the cache time is 0. saveCategoryInfo passes System.currentTimeMillis(), so a single save behaves as before. The only difference is that the clock is read just before the values are built rather than inside the if, and no caller can notice that. The comment about a cache time of 0 moves into the helper and now talks about now rather than the current clock. Passing the time in is what lets a batch share one timestamp.

On top of that helper, a private buildContentValuesArray(categories, parentCategoryID) reads the clock once and builds one ContentValues per model. When parentCategoryID is not null, it overwrites parent_id with that value. A private bulkInsertCategories wraps the bulkInsert in the same try/catch shape that saveCategoryInfo uses around insert. It returns the provider's count, or 0 after logging "bulkInsertCategories error." if the resolver throws.

The public saveCategoryList returns an int rather than a boolean, because the row count is the more useful answer for a list. A null or empty list skips the provider entirely and returns 0. Otherwise the result is whatever bulkInsert reports. Like saveCategoryInfo, the mapping runs outside the try, so a null element inside the list still throws a NullPointerException rather than being silently skipped. I document that in the javadoc instead of changing the contract between the two save methods.

replaceCategoryListByParentID first calls deleteCategoryListByParentID. That reuses its where clause and its logging, and a delete exception propagates before anything is inserted. It then bulk inserts the new list with parent_id forced to the given parent. Forcing the parent matters for the promise in the task: after a replace of parent "2", queryCategoryListByParentCategoryID("2") must return exactly the new rows, even if a model was built with another parent id. I do this on the ContentValues and not by calling setParentId, so the caller's models are not mutated. A null or empty list is still meaningful here. It deletes the children and inserts nothing, which is how a server saying "no children any more" should land.

The edge case I cannot hide is the lack of atomicity. If the delete succeeds and bulkInsert throws, the parent is left with no children and the method returns 0. The next query for that parent gives null, which callers already have to handle, and they can fetch again. The same applies within bulkInsert itself. If the provider probably keeps the framework default, which inserts row by row, a failure midway may leave some rows stored while the method reports 0. I say both things in comments rather than pretend otherwise.

Take one example. Three models with cache time 0 and parent id "2" are saved with saveCategoryList. Under the present code the caller makes three insert calls, and the update_time values can differ by a few milliseconds. Under the new lines there is one bulkInsert with three rows that share the same now. The method returns the provider's count, which with the default implementation probably equals the array length, 3.

A second example: parent "2" has two cached children, and replaceCategoryListByParentID("2", list) is called with three models whose getParentId returns "1". Doing this by hand today, with the delete and a save loop, leaves all three rows under "1", and queryCategoryListByParentCategoryID("2") returns null. With the new method, the delete removes the two old rows, the three new rows are written with parent_id "2", and the method returns 3. A children query for "2" then yields three models.

Nothing existing changes its signature, return type or texts. saveCategoryInfo still returns true or false and logs the same start and end messages. The delete methods, the query methods and parseModel, getSingleModel and parseModelList are untouched, so the column order contract with CategoryColumn.QUERY_PROJECTION is unaffected. The header comment at the top of the class needs updating, because it says inserts only turn "a model" into ContentValues and that errors become only null or false. It should now mention the batch paths and the count of 0.

A test should pin down several things. saveCategoryList on two models returns 2 and both come back from queryCategoryListByParentCategoryID. An empty list returns 0 without touching the store. Models saved together with cache time 0 share one update time. Replacing a parent's children removes the old rows and returns the new count. Rows written by a replace are found under the given parent even when the models named a different one. The existing single-row assertions, such as saveCategoryInfo returning true and deleteCategoryInfoByID("3") returning 1, must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps product category rows in the provider behind the CategoryList content URI and maps them to
- * CatelogModel objects. Inserts turn a model into ContentValues. Deletes match category_id or
- * parent_id, or clear the table. Reads pass through parseModel for a single category or
- * parseModelList for the children of a parent, and both of those build each object with
- * getSingleModel. getSingleModel reads columns by position, so CategoryColumn.QUERY_PROJECTION
- * must list id, name, parent id and update time in that order. Query and insert errors are logged
- * and turned into null or false, while delete errors propagate.
+ * CatelogModel objects. Inserts turn a model into ContentValues through buildContentValues, either
+ * one row at a time or a whole list in a single bulkInsert. A parent's children can also be
+ * replaced in one call, which deletes them and bulk inserts the new list under that parent.
+ * Deletes match category_id or parent_id, or clear the table. Reads pass through parseModel for a
+ * single category or parseModelList for the children of a parent, and both of those build each
+ * object with getSingleModel. getSingleModel reads columns by position, so
+ * CategoryColumn.QUERY_PROJECTION must list id, name, parent id and update time in that order.
+ * Query and insert errors are logged and turned into null, false or a count of 0, while delete
+ * errors propagate.
  */
 package com.syberel.common.facade.content.api;
 
@@ -38,22 +41,8 @@
             Logger.d("saveCategoryInfo(CatelogModel) - start, category: "
                     + (category == null ? "null" : category.getShortName()));
 
-        final ContentValues initialValues = new ContentValues();
-        initialValues.put("category_id",
-                category.getBrowseID());
-        initialValues.put("name",
-                category.getShortName());
-        initialValues
-                .put("parent_id", category.getParentId());
-        // A cache time of 0 means the model never carried one, so the current clock is stored. Any
-        // other value, such as 2000, is stored unchanged.
-        if (0 == category.getCacheUpdateTime()) {
-            initialValues.put("update_time",
-                    System.currentTimeMillis());
-        } else {
-            initialValues.put("update_time",
-                    category.getCacheUpdateTime());
-        }
+        final ContentValues initialValues = buildContentValues(category,
+                System.currentTimeMillis());
         boolean isSuccess = false;
         // Only the insert is guarded. false means the resolver threw, and the failure is logged
         // with its stack trace.
@@ -73,6 +62,29 @@
     }
 
     /**
+     * 批量保存分类，一次写入整个列表
+     *
+     * @param categories 分类列表，列表中的元素不能为null
+     * @return 写入的行数，列表为空或写入失败时为0
+     */
+    public int saveCategoryList(ArrayList<CatelogModel> categories) {
+        if (Logger.isLog)
+            Logger.d("saveCategoryList(ArrayList<CatelogModel>) - start, size: "
+                    + (categories == null ? "null" : categories.size()));
+
+        int returnint = 0;
+        // A null or empty list never reaches the provider. Elements are mapped outside any try, as
+        // in saveCategoryInfo, so a null element throws.
+        if (categories != null && !categories.isEmpty()) {
+            returnint = bulkInsertCategories(buildContentValuesArray(categories, null));
+        }
+        if (Logger.isLog)
+            Logger.d("saveCategoryList(ArrayList<CatelogModel>) - end, returnint: "
+                    + returnint);
+        return returnint;
+    }
+
+    /**
      * 根据分类id删除分类
      */
     public int deleteCategoryInfoByID(String categoryID) {
@@ -115,6 +127,39 @@
                 ContentURI.CategoryList.CONTENT_URI_ALL, where, selectionArgs);
         if (Logger.isLog)
             Logger.d("deleteCategoryListByParentID(String) - end,returnint: "
+                    + returnint);
+        return returnint;
+    }
+
+    /**
+     * 用新的子分类列表替换parentCategoryID下的所有子分类
+     *
+     * @param parentCategoryID 父分类的分类ID
+     * @param categories       新的子分类列表，为空时只删除原有子分类
+     * @return 写入的行数
+     */
+    public int replaceCategoryListByParentID(String parentCategoryID,
+            ArrayList<CatelogModel> categories) {
+        if (Logger.isLog)
+            Logger.d("replaceCategoryListByParentID(String, ArrayList<CatelogModel>) - start, parentCategoryID: "
+                    + parentCategoryID + ", size: "
+                    + (categories == null ? "null" : categories.size()));
+
+        // The old children go first. Delete errors propagate as in deleteCategoryListByParentID,
+        // so nothing is inserted when the delete fails.
+        deleteCategoryListByParentID(parentCategoryID);
+
+        int returnint = 0;
+        // Every new row is stored under parentCategoryID whatever parent id the models carry, so
+        // queryCategoryListByParentCategoryID(parentCategoryID) returns exactly this list. A null
+        // or empty list leaves the parent with no children. Delete and insert are separate provider
+        // calls, so a failed insert leaves the parent empty and returns 0.
+        if (categories != null && !categories.isEmpty()) {
+            returnint = bulkInsertCategories(buildContentValuesArray(categories,
+                    parentCategoryID));
+        }
+        if (Logger.isLog)
+            Logger.d("replaceCategoryListByParentID(String, ArrayList<CatelogModel>) - end, returnint: "
                     + returnint);
         return returnint;
     }
@@ -234,6 +279,50 @@
         return model;
     }
 
+    /**
+     * 将分类信息转换为数据库记录
+     *
+     * @param category 分类信息，不能为null
+     * @param now      模型没有缓存时间时写入的更新时间
+     */
+    private ContentValues buildContentValues(CatelogModel category, long now) {
+        final ContentValues initialValues = new ContentValues();
+        initialValues.put("category_id",
+                category.getBrowseID());
+        initialValues.put("name",
+                category.getShortName());
+        initialValues
+                .put("parent_id", category.getParentId());
+        // A cache time of 0 means the model never carried one, so now is stored. Any other value,
+        // such as 2000, is stored unchanged.
+        if (0 == category.getCacheUpdateTime()) {
+            initialValues.put("update_time",
+                    now);
+        } else {
+            initialValues.put("update_time",
+                    category.getCacheUpdateTime());
+        }
+        return initialValues;
+    }
+
+    /**
+     * 将分类列表转换为数据库记录，parentCategoryID不为null时覆盖每条记录的父分类ID
+     */
+    private ContentValues[] buildContentValuesArray(ArrayList<CatelogModel> categories,
+            String parentCategoryID) {
+        // One clock reading for the whole list, so rows saved together share the same update time
+        // when the models carry none.
+        final long now = System.currentTimeMillis();
+        final ContentValues[] valuesArray = new ContentValues[categories.size()];
+        for (int i = 0; i < valuesArray.length; i++) {
+            valuesArray[i] = buildContentValues(categories.get(i), now);
+            if (parentCategoryID != null) {
+                valuesArray[i].put("parent_id", parentCategoryID);
+            }
+        }
+        return valuesArray;
+    }
+
     private CatelogModel getSingleModel(Cursor c) {
         CatelogModel model = new CatelogModel();
         // Column 0 is read as an int into the browse id, while category_id is bound as a string in
@@ -279,4 +368,24 @@
 
         return returnResultList;
     }
+
+    /**
+     * 批量写入分类记录
+     *
+     * @return 写入的行数，写入失败时为0
+     */
+    private int bulkInsertCategories(ContentValues[] valuesArray) {
+        int returnint = 0;
+        // Only the bulk insert is guarded, as in saveCategoryInfo. A failure is logged with its
+        // stack trace and reported as 0 rows, even if the provider stored some rows before failing.
+        try {
+            returnint = MyApplication.getContext()
+                    .getContentResolver()
+                    .bulkInsert(ContentURI.CategoryList.CONTENT_URI_ALL,
+                            valuesArray);
+        } catch (Exception e) {
+            Logger.e(TAG, "bulkInsertCategories error.", e);
+        }
+        return returnint;
+    }
 }
